Every activity on top shows the shared loading dialog for every loading event. Pages that already show their own progress, such as a pull-to-refresh header, get a second, modal indicator on top of it. Each page should be able to opt out of the shared loading dialog, while other pages keep today's behaviour.

Today onEventMainThread(LoadingEvent) only checks ActivityUtils.isTopActivity before it acts. When the activity is on top, a LoadingEvent(true) raises LoadingCount and shows loadingDialog if it is not already showing. A LoadingEvent(false) lowers the count and, once it reaches 0, starts the delayed close. A subclass cannot say that it does not want this dialog. Some activities implement refresh listeners and probably show a refresh header already, so the modal dialog duplicates that indicator and blocks the page. The only way out today is to override the whole handler, and that also copies the counting logic.

I want a protected hook, placed next to onRequestError with the other subclass hooks, that returns true by default. The handler checks it together with isTopActivity. When the hook returns false, loading events are ignored completely: the count does not change and nothing is shown or cancelled. I considered honouring only the show events and still letting the hide events through. That would let hide events for unshown requests pull down the count of requests that were counted before, and close the dialog too early. Skipping both keeps the counter balanced.

Lower activities are not on top, so they still ignore the event, exactly as now. onNetworkError still posts LoadingEvent(false), and an opted-out activity ignores it harmlessly. The hook should return a fixed answer per activity. Switching it while the dialog is open would leave the dialog up until the activity is destroyed, and I say so in its comment. Nothing else has to change, and existing subclasses compile and behave as before because the default is true.

For example, a top activity that keeps the default gets LoadingEvent(true): LoadingCount goes from 0 to 1 and the dialog shows, both today and after the change. A top activity that returns false gets the same event and LoadingCount stays 0 with no dialog. A following LoadingEvent(false) also leaves it at 0 and starts no close thread. A test should pin down both cases, and also that the default case still needs two false events after two true events before the close starts.

@@ -197,6 +197,17 @@
 
     }
 
+    /**
+     * Whether this activity uses the shared loading dialog for LoadingEvent. Pages that show
+     * their own progress, such as a pull-to-refresh header, can return false; their loading
+     * events are then ignored entirely and LoadingCount does not change. The answer should stay
+     * the same for the activity's lifetime, since switching it while the dialog is open leaves
+     * the dialog up until onDestroy.
+     */
+    protected boolean isLoadingDialogEnabled() {
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -268,9 +279,9 @@
      * <功能描述> 主线程处理加载事件
      */
     public void onEventMainThread(LoadingEvent event) {
-        // The count changes only in the activity on top; the others ignore loading events
-        // entirely.
-        if (ActivityUtils.isTopActivity(this, getClass().getName())) {
+        // The count changes only in the activity on top, and only if it uses the loading
+        // dialog; otherwise loading events are ignored entirely.
+        if (isLoadingDialogEnabled() && ActivityUtils.isTopActivity(this, getClass().getName())) {
             loadingDialog = loadingDialog == null ? new LoadingDialog(this) : loadingDialog;
             if (event.isShow) {
                 // Example: two LoadingEvent(true) raise the count to 2 and show the dialog once.
